The environment screen names the active server environment from the stored main host alone. A host that belongs to none of the three environments is still shown as the test environment, and a mixture of hosts from different environments is shown as if it were a clean one. Testers can therefore trust a label that is wrong. The status should say "未知环境" when the main host is not recognised, and should append "（部分地址不一致）" to the name when the other three stored hosts do not belong with it. Clean setups, fresh installs and the three buttons must behave as they do now.

The status label on this screen is the only thing that tells someone which servers the app is pointed at, so it has to be right in the awkward cases too. At present loadCurrentEnv reads sp_host and sp_h5Host, replaces an empty sp_host with the dev address, and then compares currentHost with onlineHost and formalHost. Anything that is neither of those lands in the final else and is labelled 测试环境.

That final else is the first cause of trouble. It serves two different situations: the stored host really is the dev host, or it is something nobody on this screen recognises. The comment in that branch admits as much. A leftover host from an earlier configuration would be presented as the test environment, which is a positive claim with nothing behind it.

The second cause is that only one of four keys is consulted. A tap writes sp_host, sp_java_host, sp_h5Host and sp_image, yet the label depends on the first alone. currentH5Host is fetched in loadCurrentEnv and then plays no part in the decision, while the Java and image hosts are not fetched there at all. If those keys disagree with sp_host, the screen has no means of saying so.

Such a disagreement is plausible without any misuse. The four values are stored by four separate putString calls, and a host constant can change between app versions while the old value remains in preferences. Other code may also write one of these keys on its own; that still has to be checked, but the screen should describe what is stored however it got there.

To compare whole sets I need each set as a unit. The smallest step is a list of the four keys, HOST_KEYS, and three arrays built from the existing host fields in the same order. I considered a small value class with a label and four named hosts. It would read a little better at the point of use, but it needs a constructor, five fields and its own comparison, which is a lot of structure for one screen. Arrays also let writing and reading share one loop shape, and Arrays.equals does the comparison. The individual host fields stay where they are, so no address is repeated or altered.

The arrays are instance fields initialised from other instance fields, and Java runs those initialisers in textual order. They must therefore sit below the host declarations; placed above them, they would be illegal forward references and would not compile. Putting them just before onCreate, after formalImageHost, satisfies that, and a short comment ties their order to HOST_KEYS, because a swapped pair would store a host under the wrong key.

The click handler then becomes three calls to one helper, applyEnv, which takes a label and a host set, writes each host under its key and sets the text. The key order remains sp_host, sp_java_host, sp_h5Host, sp_image, the values are the same fields as before, and the three labels are unchanged. I keep setting the label directly after a tap rather than calling loadCurrentEnv, since the handler has just written a complete set and knows its name; there is no reason to depend on reading it back.

Empty values need a deliberate rule. Today an empty or missing sp_host counts as dev, so a fresh install shows 测试环境, and that has to survive. If I left the other three empty and compared them literally, the same fresh install would be reported as inconsistent, which would be a false alarm on the most ordinary path. So each empty key falls back to the dev host for that same key. This is probably what the rest of the app assumes for the Java, H5 and image hosts as well, given how sp_host is treated here, but it is worth confirming. TextUtils.isEmpty covers both null and an empty string, so it does not matter which of the two getString returns for a missing key.

Take preferences where sp_host holds the value of formalHost and sp_java_host still holds the value of devJavaHost, with the other two from the formal set. The present code matches formalHost and shows 线上正式环境, with no hint that Java calls may go to a development server. Under the new code the formal set is the expected one, the second element differs, and the label becomes 线上正式环境（部分地址不一致）. With all four keys from the formal set the arrays are equal and the label is plain 线上正式环境, as it is now.

Now take an sp_host that matches none of the three fields. The present code falls through to the else and shows 测试环境; the new code has an explicit branch for devHost, so the value reaches the last branch and shows 未知环境. No set is expected in that case, so the consistency check is skipped; an unknown name followed by a mismatch remark would say nothing useful. With every key empty, the fallback yields exactly the dev set, so the label is still 测试环境.

Nothing about the stored format moves: same key names, same strings, no extra key. SettingActivity and LoginActivity both open this screen with no extra data, and that continues to work. currentHost and currentH5Host keep being filled, the latter now with the dev H5 host when the key is empty. The comments that say only sp_host matters become false, so the file header and the note above the host fields need rewording along with the code.

Tests should pin the label for each complete set, for entirely empty preferences, for an unrecognised sp_host, and for one mismatching key at a time, covering the Java, H5 and image hosts separately so that none can silently drop out of the comparison. A non-dev sp_host with an empty companion key deserves a case too, because the dev fallback makes it inconsistent. Finally, tapping each button from a mixed state should store all four hosts of that set under the right keys and show the plain label, both immediately and after the screen is reopened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three server environments and shows which one is active. Each button
  * writes a fixed set of four hosts to shared preferences under sp_host, sp_java_host, sp_h5Host
- * and sp_image, then sets the status label directly. On start, loadCurrentEnv reads sp_host back
- * and maps it to a label. initViews must run first, because it is what finds statusText.
+ * and sp_image, then sets the status label directly. On start, loadCurrentEnv reads all four back:
+ * sp_host picks the label, and the other three show whether the stored hosts belong together.
+ * initViews must run first, because it is what finds statusText.
  */
 package com.alveno.salesman.ui.home.activity;
 
@@ -15,11 +16,13 @@
 import com.alveno.salesman.base.BaseActivity;
 import com.alveno.salesman.utils.SharedPreferencesHelper;
 
+import java.util.Arrays;
+
 public class SetEnvActivity extends BaseActivity implements View.OnClickListener {
     TextView statusText;
     /**
-     * Three host sets follow, one per button. Only the value stored under sp_host is compared when
-     * naming the active environment, so the other three keys never affect the label.
+     * Three host sets follow, one per button. The value stored under sp_host names the active
+     * environment; the other three keys only decide whether the label is marked as inconsistent.
      */
     String envLabel = "";
     String currentHost, currentH5Host;
@@ -38,6 +41,14 @@
     String formalH5Host = "http://m.delta.example/";
     String formalImageHost = "http://img.delta.example/";
 
+    static final String[] HOST_KEYS = {"sp_host", "sp_java_host", "sp_h5Host", "sp_image"};
+
+    // Each set lists its hosts in the order of HOST_KEYS. They are built from the fields above, so
+    // they must stay below them.
+    String[] devHosts = {devHost, devJavaHost, devH5Host, devImageHost};
+    String[] onlineHosts = {onlineHost, onlineJavaHost, onlineH5Host, onlineImageHost};
+    String[] formalHosts = {formalHost, formalJavaHost, formalH5Host, formalImageHost};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Stores one complete host set and shows its label.
+     */
+    private void applyEnv(String label, String[] hosts) {
+        for (int i = 0; i < HOST_KEYS.length; i++) {
+            SharedPreferencesHelper.putString(getApplicationContext(), HOST_KEYS[i], hosts[i]);
+        }
+        statusText.setText(label);
+    }
+
+    /**
      * Left empty: the three buttons use this class's own onClick, registered in initViews.
      */
     @Override
@@ -64,48 +85,47 @@
     @Override
     public void onClick(View view) {
         // Each case writes all four keys, so one tap leaves every key from the same set. The label
-        // is set here without calling loadCurrentEnv.
+        // is set in applyEnv without calling loadCurrentEnv.
         switch (view.getId()) {
             case R.id.button:
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_host", devHost);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_java_host", devJavaHost);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_h5Host", devH5Host);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_image", devImageHost);
-                statusText.setText("测试环境");
+                applyEnv("测试环境", devHosts);
                 break;
             case R.id.button2:
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_host", onlineHost);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_java_host", onlineJavaHost);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_h5Host", onlineH5Host);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_image", onlineImageHost);
-                statusText.setText("线上测试环境");
+                applyEnv("线上测试环境", onlineHosts);
                 break;
             case R.id.button3:
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_host", formalHost);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_java_host", formalJavaHost);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_h5Host", formalH5Host);
-                SharedPreferencesHelper.putString(getApplicationContext(), "sp_image", formalImageHost);
-                statusText.setText("线上正式环境");
+                applyEnv("线上正式环境", formalHosts);
                 break;
         }
     }
 
     protected void loadCurrentEnv() {
-        currentHost = SharedPreferencesHelper.getString(getApplicationContext(), "sp_host");
-        currentH5Host = SharedPreferencesHelper.getString(getApplicationContext(), "sp_h5Host");
-        // An empty or missing sp_host falls back to the same string as devHost.
-        if (TextUtils.isEmpty(currentHost)) {
-            currentHost = "http://m.alpha.example/v1_7/api/";
+        String[] storedHosts = new String[HOST_KEYS.length];
+        for (int i = 0; i < HOST_KEYS.length; i++) {
+            String host = SharedPreferencesHelper.getString(getApplicationContext(), HOST_KEYS[i]);
+            // An empty or missing value falls back to the dev host for the same key.
+            storedHosts[i] = TextUtils.isEmpty(host) ? devHosts[i] : host;
+        }
+        currentHost = storedHosts[0];
+        currentH5Host = storedHosts[2];
+
+        String[] expectedHosts = null;
+        if (currentHost.equals(onlineHost)) {
+            envLabel = "线上测试环境";
+            expectedHosts = onlineHosts;
+        } else if (currentHost.equals(formalHost)) {
+            envLabel = "线上正式环境";
+            expectedHosts = formalHosts;
+        } else if (currentHost.equals(devHost)) {
+            envLabel = "测试环境";
+            expectedHosts = devHosts;
+        } else {
+            // No set to compare with, so the other three keys are not checked.
+            envLabel = "未知环境";
         }
 
-        if (currentHost.equals(onlineHost)) {
-            envLabel = "线上测试环境";
-        } else if (currentHost.equals(formalHost)) {
-            envLabel = "线上正式环境";
-        } else {
-            // This branch covers the dev host and also any host matching neither onlineHost nor
-            // formalHost, so an unknown value is shown with the dev label.
-            envLabel = "测试环境";
+        if (expectedHosts != null && !Arrays.equals(expectedHosts, storedHosts)) {
+            envLabel += "（部分地址不一致）";
         }
 
         statusText.setText(envLabel);
